The settings screen gives no way to recommend the app to someone else. The nearest row, "Rate this app", only covers rating. Add a "Share this app" row at the bottom of the list. Tapping it should open the system share sheet with the app's name and version, so users can pass it on through any messaging or mail app they have. The existing rows must keep their positions and behaviour, because the menu click handling relies on that order.

The screen builds a plain list of `SettingsItem` rows and hands every tap to `SettingsMenuClickListener`. The class comment says that listener acts on rows by position, so the list order is a contract. The last row, "Rate this app", is at position 9. The listener knows only the ten rows in this list, so it probably has no branch for a later position. Adding a row is easy. Giving it behaviour is the real work.

One option is to insert the share row near "Rate this app", where it would sit naturally. I reject that because it shifts "Rate this app" to a new index and breaks the listener's position mapping. Teaching the listener about the new row is also out, because this change stays in this file. So the row goes at the very end. The activity installs a small `AdapterView.OnItemClickListener` of its own. That listener handles the share position itself and passes every other tap unchanged to a `SettingsMenuClickListener` built exactly as today. The menu listener is already passed to `setOnItemClickListener`, so it implements `onItemClick`, and forwarding `parent`, `view`, `position` and `id` gives it the same arguments it gets now.

I don't want a hard-coded 10. Before adding the share row I record `items.size()` in a final local `sharePosition`, so the row and the check cannot drift apart. The local has to be final because the anonymous listener captures it, and so does the wrapped `menuListener`.

The share action goes in a small `shareApp()` method. It builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The body is the label, `AstroCore.appVersion` (the value the Version row already shows) and the package name. It launches through `Intent.createChooser` with the title "Share this app". A chooser always resolves, so there is no `ActivityNotFoundException` to handle, and the user always gets to pick a target. I add no link or host. The package name is enough for a recipient to find the app. The icon is the platform's `android.R.drawable.ic_menu_share`, matching the other rows, which all use `android.R.drawable` icons and a `Space` when there is no control.

Here is what a tap gives now and after. Today a tap at position 9 goes straight to `SettingsMenuClickListener` and triggers the rating flow. Afterwards it goes through the wrapper: 9 is not `sharePosition` (which is 10), so it is forwarded and behaves identically. A tap at position 10 does not exist today. Afterwards it matches `sharePosition`, calls `shareApp()` and never reaches the menu listener, so that listener never sees an index it doesn't know. Taps at 0 through 9 reach the menu listener with the same arguments as before, so settings, notifications, version, website and rating all work as they do now.

Beyond the new row and the wrapper, the imports need `Intent`, `View` and `AdapterView`. The class comment needs updating too, because it now says every row is handled by `SettingsMenuClickListener`, which stops being true for the last row. I note that the share row is handled here and must stay last. `SetItemAdapter` probably sizes itself from the list it is given, so an eleventh item should just render, but that still needs checking.

A test should pin down three things. Tapping each of the first ten positions still produces the current menu behaviour. Tapping the last row fires a chooser intent wrapping `ACTION_SEND`. That intent's `EXTRA_TEXT` contains the version string.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Space;
@@ -14,7 +17,7 @@
 
 /**
  * The settings list. SettingsMenuClickListener acts on its rows by position, so the rows keep
- * this order.
+ * this order. The "Share this app" row is handled here instead and must stay last.
  */
 public class Set7Activity extends AvActivity {
     static AstroCore appHelper = SCMainActivity.appHelper;
@@ -49,11 +52,33 @@
         items.add(new SettingsItem("Version", android.R.drawable.ic_menu_manage, version));
         items.add(new SettingsItem("Website", android.R.drawable.ic_menu_view, new Space(this)));
         items.add(new SettingsItem("Rate this app", android.R.drawable.btn_star_big_on, new Space(this)));
+        final int sharePosition = items.size();
+        items.add(new SettingsItem("Share this app", android.R.drawable.ic_menu_share, new Space(this)));
 
         ListView list = (ListView) findViewById(R.id.lstSettings);
         list.setAdapter(new SetItemAdapter(this, items));
-        list.setOnItemClickListener(new SettingsMenuClickListener(this));
+        final SettingsMenuClickListener menuListener = new SettingsMenuClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == sharePosition) {
+                    shareApp();
+                } else {
+                    menuListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         AstroCore.trackScreen("/Settings", this);
         AstroCore.hideLoading();
     }
+
+    // Opens the system share sheet with the app's name, version and package.
+    void shareApp() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label + " " + AstroCore.appVersion + " - " + getPackageName());
+        startActivity(Intent.createChooser(share, "Share this app"));
+    }
 }
